Callers know a function's tags by name: the names are what the function offers for display, and what a user picks when tagging. Yet the only ways to change the tags take whole tag objects, and they match those objects by equality rather than by name. Nothing answers whether a function already has a given tag. Setting a function's tags to an exact list means working out the removals and additions outside the class. The function should be able to look up, drop, keep and replace its tags by name, leaving held tags in their order, so tagging code stops repeating this work.

The function keeps its tags in `categories`, a plain `List<TagDto>` that starts empty. Three members touch it by intent. `getCategoriesNames` maps each tag to its name. `addCategories` appends every given category that the list does not already `contains`, turning a plain `CategoryDto` into a `TagDto` of the same id, name, description and access flag. `removeCategories` calls `removeAll` with a collection of `TagDto`. The addition and the removal both rest on `TagDto` equality, never on names.

The tagging code elsewhere in the program calls `removeCategories` with tags it has decided to drop. To decide that, it has to compare the function's tags with the wanted ones, probably by name, because names are what a user picks. That comparison lives outside the function, and so does the question "does this function carry tag X". The function is the one place that holds the list. It is the natural owner of these operations.

Equality is also a weak key here. `TagDto` equality probably covers more than the name. If so, a tag object fetched again with a different description would not be `contains`-equal to the held one. Then `removeAll` would miss it and `addCategories` would append a second tag of the same name. Matching by name avoids that for the new operations. I do not want to change what `addCategories` and `removeCategories` do today, though, because existing callers rely on them as they are.

So the plan adds name-based members and leaves the object-based ones alone. `hasCategory(String)` answers membership. `findCategory(String)` returns the first held tag of that name as an `Optional`, or empty. `removeCategoriesByName(Collection<String>)` drops every tag whose name is among those given. `retainCategoriesByName(Collection<String>)` keeps only such tags. Both return how many tags went, so a caller can tell whether anything changed. `replaceCategories(Collection<? extends CategoryDto>)` makes the tag set exactly the given one, matched by name.

I use `Optional` for the lookup because "no such tag" is an ordinary answer, not an error. It also keeps `hasCategory` a one-liner over it. Names are compared through `Objects.equals`. A tag with a null name therefore matches a null query and nothing else, and no `NullPointerException` comes from the comparison. The by-name removals copy the given names into a `HashSet`. A `HashSet` tolerates null and gives the same exact-match semantics. It also avoids a linear scan of the argument for every held tag.

Both removals use `removeIf` on the list. The surviving tags therefore keep their present order, which matters because `getCategoriesNames` returns them in list order and callers probably show that order. The count is the list size before minus the size after. For held tags [A, B, C], `removeCategoriesByName` of [B, X] leaves [A, C] and returns 1. `retainCategoriesByName` of [C, A] on the same start leaves [A, C] and returns 1. The retained tags keep list order, not argument order.

`replaceCategories` first collects the names of the given categories. It retains by those names, then adds each given category whose name is still absent. A held tag whose name is wanted is kept as it is, not swapped for the passed object, so its id and other fields stay what the function already had. The check uses `hasCategory` before each append. A name repeated in the input is therefore added only once. The addition turns plain categories into tags exactly as `addCategories` does.

That shared conversion suggests pulling the `instanceof` expression out of `addCategories` into a small private helper, `asTag`, which both methods call. `addCategories` keeps its behaviour: same conversion, same `contains` check, same append. Only the expression moves. A private `hasName` helper sits beside it and holds the null-safe name comparison for `findCategory`.

An example of the difference. Today, with held tags [A(id 1), B(id 2)], setting the function to [B, C] needs outside code to find that A must go and C must come, call `removeCategories` with the held A object, then `addCategories` with C. If the B passed in is not equal to the held B, `addCategories` also appends a second B, giving [B(id 2), B', C]. With the new member, `replaceCategories` of [B', C] yields [B(id 2), C]. The held B is kept and C is appended once.

There are edge cases. An empty name collection makes `removeCategoriesByName` a no-op returning 0, while `retainCategoriesByName` clears every tag and returns the former size. `replaceCategories` with an empty collection likewise clears the list. A null collection throws, as `addCategories` and `removeCategories` already do on null. `findCategory` on a function without tags is empty. Because the new members only read and mutate `categories`, `copy()` needs nothing new. It already gives the copy its own `ArrayList`, so by-name changes on a copy do not reach the original.

The imports grow by `HashSet`, `Objects`, `Optional` and `Set`, all from the standard library, kept in the file's alphabetical order. I also extend the class comment with one sentence saying that tags can be handled by name, so readers know the list is not only reachable through tag objects.

Nothing existing changes meaning. `getCategoriesNames`, `addCategories` and `removeCategories` return and do what they did, including `addCategories` still matching by equality. The deserializer that calls `addCategories` and the tag setter that calls `removeCategories` keep compiling and behaving as now. Moving the tagging code over to the new members is left for later work.

A test should pin down a few things. `hasCategory` and `findCategory` need checks for present, absent and null names. The by-name removals need checks that they return the right count and keep order, including the empty-argument cases above. `replaceCategories` should keep a held tag's identity when its name is wanted, add a plain category as a tag with the category's id and name, and not add a name twice when the input repeats it. A last check should show that changing a `copy()` by name leaves the original's tags untouched.

@@ -4,7 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -20,6 +24,7 @@
  * A function: its code, language (type), implementation, tags and the region version it may be
  * attached to. id is the id of this copy; elementId the id under which the copy is tracked in work
  * sessions and elementSid the session that made it. A function without a region version is global.
+ * Besides the tag objects themselves, tags may be looked up, removed, kept or replaced by name.
  */
 @Data
 @NoArgsConstructor
@@ -143,15 +148,37 @@
     }
 
     /**
+     * Whether this function holds a tag of the given name. Names are compared exactly.
+     */
+    public boolean hasCategory(String name) {
+        return findCategory(name).isPresent();
+    }
+
+    /**
+     * The first tag held under the given name, or empty when the function has no such tag.
+     */
+    public Optional<TagDto> findCategory(String name) {
+        return categories.stream().filter(tag -> hasName(tag, name)).findFirst();
+    }
+
+    /**
      * Adds the tags not yet held; a plain category is taken as the tag of the same name.
      */
     public void addCategories(Collection<? extends CategoryDto> tags) {
         for (CategoryDto category : tags) {
-            TagDto tag = category instanceof TagDto ? (TagDto) category : toTag(category);
+            TagDto tag = asTag(category);
             if (!categories.contains(tag)) {
                 categories.add(tag);
             }
         }
+    }
+
+    private static TagDto asTag(CategoryDto category) {
+        return category instanceof TagDto ? (TagDto) category : toTag(category);
+    }
+
+    private static boolean hasName(TagDto tag, String name) {
+        return Objects.equals(tag.getName(), name);
     }
 
     private static TagDto toTag(CategoryDto category) {
@@ -165,6 +192,45 @@
 
     public void removeCategories(Collection<TagDto> tags) {
         categories.removeAll(tags);
+    }
+
+    /**
+     * Removes every tag whose name is among the given names and returns the number of tags removed.
+     */
+    public int removeCategoriesByName(Collection<String> names) {
+        Set<String> unwanted = new HashSet<>(names);
+        int before = categories.size();
+        categories.removeIf(tag -> unwanted.contains(tag.getName()));
+        return before - categories.size();
+    }
+
+    /**
+     * Keeps only the tags whose names are among the given names, in their present order, and
+     * returns the number of tags removed.
+     */
+    public int retainCategoriesByName(Collection<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        int before = categories.size();
+        categories.removeIf(tag -> !wanted.contains(tag.getName()));
+        return before - categories.size();
+    }
+
+    /**
+     * Makes the tags of this function exactly the given ones, matched by name: tags whose names are
+     * not given are dropped, held tags whose names are given are kept as they are, and only the
+     * missing names are added, a plain category again taken as the tag of the same name.
+     */
+    public void replaceCategories(Collection<? extends CategoryDto> tags) {
+        Set<String> names = new HashSet<>();
+        for (CategoryDto category : tags) {
+            names.add(category.getName());
+        }
+        retainCategoriesByName(names);
+        for (CategoryDto category : tags) {
+            if (!hasCategory(category.getName())) {
+                categories.add(asTag(category));
+            }
+        }
     }
 
     /**
